The home screen tests cover only the happy paths of the start button. They check that a full denial shows the explanation dialog, and that granting in settings opens the gallery. They do not check:

- a grant straight at the system prompt,
- a partial grant,
- a return from settings with nothing granted,
- a cancelled gallery,
- a second pick after a first.

These are the paths where the pending gallery could open without permissions, or where a stale or missing image could reach the crop screen. Each of them should be pinned by a test.

The suite drives the start button in two ways today. startAsksPermissionsThenSettingsThenOpensGallery clicks it with nothing granted and checks the prompt request (code 123, PermissionHelper.PERMISSIONS). It answers with three denials, presses the dialog's positive button and grants in the shadow application. It then returns from settings with RESULT_CANCELED and expects the gallery with code 301. galleryPickIsCachedAndCropOpens grants up front, replies 302 with one PNG path and expects the crop screen with code 100. It also expects the cache to be filled with equal but separate bitmaps.

Both are the successful ends of the flow. Nothing checks what happens when the prompt itself is answered with grants, and that is the most common real answer. Nothing checks when only some permissions are granted. The existing test shows that the decision after settings rests on the granted state and not on the result code, since RESULT_CANCELED still opens the gallery. The natural opposite case is therefore missing: a RESULT_OK return with nothing granted must not open the gallery. Otherwise the pending flag alone would be enough to start a gallery that then cannot read storage.

On the gallery side, only a successful pick is covered. A cancelled gallery returns RESULT_CANCELED with no data intent at all. The activity has to cope with a null intent there, and must not start the crop screen or touch BitmapCache. A second round through the flow is also untested. The cache statics live across screens, so a second pick must replace both bitmaps. Otherwise the crop screen would show the first image again.

For the prompt grant, I start the activity, click start and take the last permission request. Before answering, I assert that no gallery has been queued, because the click alone must lead only to the prompt. Then I grant PermissionHelper.PERMISSIONS in the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED for every requested entry. I expect no dialog from ShadowDialog.getLatestDialog(). I also expect a gallery intent with request code 301, GalleryActivity.maxSelection of 1 and a null targetActivity. These are the same values the settings route already pins, so both routes are held to one contract.

For the partial grant, I keep the requested array and fill the results with PERMISSION_GRANTED, except the last entry, which is PERMISSION_DENIED. The shadow application is granted the same prefix via Arrays.copyOf, so the system state agrees with the results. For a three-entry array, the results are granted, granted, denied. Today no test covers that input. With the new case, no gallery may be queued, and the same explanation dialog as for a full denial must appear, with its "needs storage and camera permissions" text. I build the results from the requested length instead of a literal three-element array, so the case still fits if the permission list changes.

The settings case follows the existing test up to the settings intent. I pop the prompt entry and check its action, deny everything, press the positive button, run idle(0) and read the settings intent. I return RESULT_OK with no grants. Then I expect no gallery and an activity that is not finishing.

Checking "no gallery" needs care with the queue of started-for-result intents. After a click, that queue holds the permission prompt, whose intent may have no component. In later steps it may hold a settings intent or a repeated prompt if the activity chooses to ask again. Checking only the next entry would make the test depend on that order and on whether the activity asks again. So I add a small helper that drains the queue and returns the first entry whose component names GalleryActivity, or null. Entries without a component are skipped safely. A failure case then asserts null, and a success case asserts the code on what it returns.

The gallery-side tests need the PNG writing and the polling loop that galleryPickIsCachedAndCropOpens has inline. Rather than copy them twice more, I move them into helpers. One builds a bitmap with a background colour and one coloured pixel. Another writes it losslessly to a temporary file and returns the path in the form the "Image" extra carries; the file is marked for deletion on exit. A third polls getNextStartedActivityForResult up to a given number of tries, sleeping 10 ms and running idle(0) between polls, and returns null if nothing starts.

The existing test keeps every assertion it has. It gains an assertNotNull with a message before reading crop.intent, so a crop screen that never starts fails with a clear message instead of a NullPointerException. The comment that promised "the next line throws" has to go with that. The 24 x 16 picture with its red pixel at (3, 5) on 0xFF3366CC stays exactly the same.

For the cancelled gallery, I grant up front and set BitmapCache.cropBitmap and sourceBitmap to null first. Statics carry over between tests, and an earlier pick would otherwise leave bitmaps behind that hide the result. I reply with RESULT_CANCELED and a null intent, then poll 50 times. Anything that starts must do so by then, since a real decode in the existing test is awaited within 500 tries and a cancel has no decode at all. I expect nothing started, both cache fields still null, and the activity not finishing. I deliberately do not assert IxroRixActivity.squareCrop here. The existing comments tie its reset to the pick, but I would only be inferring whether a cancel leaves it alone.

For the second pick, the first picture is the familiar 24 x 16 one. The second is 12 x 20 on 0xFF22AA44 with a blue pixel at (7, 1), so the two differ in size as well as colour and sameAs cannot confuse them. Each round clicks start, takes the gallery from the drained queue and replies 302 with the written path. It then waits for the crop screen and checks code 100. After both rounds, cropBitmap and sourceBitmap must match the second picture, and cropBitmap must no longer match the first. Under the present suite this input is never exercised. Under the new one, a cache that kept the 24 x 16 image would fail the first sameAs at once.

Nothing in the production code changes, and no existing check is loosened. The picture, PNG and polling helpers only gather what the tests already did inline, and every new case uses the request codes 123, 301, 302 and 100 and the "Image" extra exactly as the current tests state them.

@@ -71,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Polls the queue of activities started for a result up to tries times, 10 ms apart, running
+     * the main-looper work that is due between polls. Returns null if nothing started in that
+     * time.
+     */
+    private static ShadowActivity.IntentForResult awaitStarted(ShadowActivity shadow, int tries) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(10);
+            idle(0);
+            started = shadow.getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
     private HomeActivity start() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
@@ -85,6 +100,23 @@
     private Intent clickAndGetStarted(View control) {
         control.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the queue of activities started for a result and returns the first one aimed at the
+     * gallery, or null if there was none. Other entries, such as the system permission prompt or
+     * the settings screen, are skipped.
+     */
+    private static ShadowActivity.IntentForResult nextGallery(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult found = null;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            if (found == null && next.intent.getComponent() != null
+                    && GalleryActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -163,6 +195,30 @@
         return info;
     }
 
+    /**
+     * Builds a width x height ARGB_8888 bitmap filled with background, with one pixel at (x, y)
+     * set to dot.
+     */
+    private static Bitmap dottedPicture(int width, int height, int background, int x, int y, int dot) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(background);
+        picture.setPixel(x, y, dot);
+        return picture;
+    }
+
+    /**
+     * Writes the picture as a lossless PNG to a new temporary file and returns its path, in the
+     * form the gallery hands back in its "Image" extra.
+     */
+    private static String writePng(Bitmap picture) throws Exception {
+        File file = File.createTempFile("pick", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void feedbackPrefersGmailAndToastsWithoutMailApp() {
         HomeActivity home = start();
@@ -246,6 +302,76 @@
     }
 
     @Test
+    public void grantAtThePromptOpensGalleryWithoutDialog() {
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        home.binding.startButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Nothing is granted yet, so the click leads only to the prompt, not to the gallery.
+        assertNull(nextGallery(shadow));
+
+        // Every permission granted at the prompt itself, in the result and in the system.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS);
+        home.onRequestPermissionsResult(123, request.requestedPermissions, results);
+        idle(0);
+        // No explanation dialog. The pending gallery opens with the same settings as after the
+        // settings route: request code 301, cap 1 and no target.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult gallery = nextGallery(shadow);
+        assertNotNull(gallery);
+        assertEquals(301, gallery.requestCode);
+        assertEquals(1, GalleryActivity.maxSelection);
+        assertNull(GalleryActivity.targetActivity);
+    }
+
+    @Test
+    public void partialGrantExplainsAndKeepsGalleryClosed() {
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        home.binding.startButton.performClick();
+        String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
+        // Every permission but the last is granted, in the result and in the system alike.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        shadowOf(app).grantPermissions(Arrays.copyOf(permissions, permissions.length - 1));
+        home.onRequestPermissionsResult(123, permissions, results);
+        idle(0);
+        assertNull(nextGallery(shadow));
+        // One missing permission is explained just as a full denial is.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("needs storage and camera permissions"));
+    }
+
+    @Test
+    public void returnFromSettingsWithoutGrantKeepsGalleryClosed() {
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        home.binding.startButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(123, request.requestedPermissions, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // Back from settings with nothing granted. A RESULT_OK alone must not open the pending
+        // gallery, and the home screen stays open.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle(0);
+        assertNull(nextGallery(shadow));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void galleryPickIsCachedAndCropOpens() throws Exception {
         // Permissions granted up front, so the start button goes straight to the gallery.
         shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS);
@@ -258,24 +384,13 @@
 
         // A 24 x 16 image with one red pixel. PNG is lossless, so sameAs shows the decoded file
         // matches exactly.
-        Bitmap picture = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        picture.setPixel(3, 5, 0xFFFF0000);
-        File file = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = dottedPicture(24, 16, 0xFF3366CC, 3, 5, 0xFFFF0000);
         // Replies as the gallery does for a cap-one pick: code 302 and the string array extra
         // "Image".
-        shadow.receiveResult(gallery, 302, new Intent().putExtra("Image", new String[]{file.getPath()}));
-        ShadowActivity.IntentForResult crop = null;
-        // The decode finishes later, so this polls up to 500 times, 10 ms apart. If the crop
-        // screen never starts, crop stays null and the next line throws.
-        for (int i = 0; i < 500 && crop == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-            crop = shadow.getNextStartedActivityForResult();
-        }
+        shadow.receiveResult(gallery, 302, new Intent().putExtra("Image", new String[]{writePng(picture)}));
+        // The decode finishes later, so this polls up to 500 times, 10 ms apart.
+        ShadowActivity.IntentForResult crop = awaitStarted(shadow, 500);
+        assertNotNull("the crop screen never started", crop);
         assertEquals(IxroRixActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(100, crop.requestCode);
         // The pick sets up the whole chain: crop, then the shadow editor, then the save page. It
@@ -289,4 +404,47 @@
         // it was.
         assertNotSame(BitmapCache.cropBitmap, BitmapCache.sourceBitmap);
     }
+
+    @Test
+    public void cancelledGalleryOpensNoCropAndLeavesCacheAlone() throws Exception {
+        shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS);
+        // The cache is static, so an earlier pick would otherwise still be in it.
+        BitmapCache.cropBitmap = null;
+        BitmapCache.sourceBitmap = null;
+        HomeActivity home = start();
+        home.binding.startButton.performClick();
+        ShadowActivity shadow = shadowOf(home);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+
+        // The gallery was backed out of: RESULT_CANCELED and no data intent at all.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(awaitStarted(shadow, 50));
+        assertNull(BitmapCache.cropBitmap);
+        assertNull(BitmapCache.sourceBitmap);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesTheCachedImage() throws Exception {
+        shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS);
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        // Different sizes as well as colours, so sameAs cannot mistake one for the other.
+        Bitmap first = dottedPicture(24, 16, 0xFF3366CC, 3, 5, 0xFFFF0000);
+        Bitmap second = dottedPicture(12, 20, 0xFF22AA44, 7, 1, 0xFF0000FF);
+        for (Bitmap picked : new Bitmap[]{first, second}) {
+            home.binding.startButton.performClick();
+            ShadowActivity.IntentForResult gallery = nextGallery(shadow);
+            assertNotNull(gallery);
+            shadow.receiveResult(gallery.intent, 302, new Intent().putExtra("Image", new String[]{writePng(picked)}));
+            ShadowActivity.IntentForResult crop = awaitStarted(shadow, 500);
+            assertNotNull("the crop screen never started", crop);
+            assertEquals(100, crop.requestCode);
+        }
+        // Both cache slots hold the second pick, and nothing of the first is left.
+        assertTrue(second.sameAs(BitmapCache.cropBitmap));
+        assertTrue(second.sameAs(BitmapCache.sourceBitmap));
+        assertFalse(first.sameAs(BitmapCache.cropBitmap));
+        assertNotSame(BitmapCache.cropBitmap, BitmapCache.sourceBitmap);
+    }
 }
